Home posts a sticky stop-playing message whenever it stops being visible to the user, but it never takes that message back. The message stays held on the bus after Home is shown again, so any player that registers later, such as a recreated trending page, is told to stop on a screen the user is looking at. A new Home can also inherit a stale stop left by an earlier one. The stop request should hold only while Home is hidden and be withdrawn once Home is visible again, so playback on the visible feed is not cut off.

Today setUserVisibleHint forwards the hint to the base class, logs it, and when the hint is false posts Constants.EVENT_STOP_PLAYING with postSticky. The comment beside it gives the reason: a subscriber that registers later still receives the most recent stop request. When the hint is true, the method only logs. Nothing else in the fragment touches the sticky event.

The trouble is that a sticky event in EventBus lives until something removes it or a newer event of the same type replaces it. Posting it is only half of the job. As the code stands, the stop request outlives the condition it describes. Once Home has been hidden even once, the bus holds a stop request for good. Every sticky subscriber that registers after that gets it straight away, whether Home is on screen or not.

Two paths reach that state. The first is a plain hide-then-show. The hint goes false, the sticky stop is posted, then the hint goes true and nothing changes. If the trending page or its player is recreated at that point, it registers, receives the stale stop, and halts while the user is looking at it. The second is startup. MainMenuActivity creates the fragment with new HomeFragment(), and it is probably handed to a pager adapter in the main menu. Such adapters usually call setUserVisibleHint(false) on a page when they instantiate it, and only later call setUserVisibleHint(true) on the primary one. So a stop can be posted before Home is ever shown, and nothing clears it when Home does become primary.

The fix follows from what the sticky post means. It stands for "Home is hidden, nothing should play". When that stops being true, the sticky copy has to go. So I give setUserVisibleHint an else branch. When the hint is true, it withdraws the sticky stop-playing message from the default bus. The false branch stays as it is, so hiding Home still posts the same sticky message and every current subscriber still sees the same event.

I considered a few other approaches. One is to post some "start playing" sticky event on visibility instead. That would mean inventing a new event, and whatever controls playback would have to learn it. That is beyond this fragment's job, and it changes the protocol between screens. Another is to post the stop as a plain, non-sticky event. That would throw away the stated reason for stickiness: a player that registers while Home is hidden should still learn that it must not play. Removing the sticky copy on the way back keeps that guarantee for the hidden period and drops it for the visible one, which is what I want.

The removal goes into a small private helper. Two places need it, and the reasoning behind it deserves one comment rather than two. It calls EventBus.getDefault().removeStickyEvent with the same constant that the false branch posts. EventBus matches the held event by equality, so the call removes the message whether or not this exact instance posted it. That also means it drops an equal stop request posted by some other screen. I think that is right: if Home is visible, no stop aimed at the playback that lives under Home still applies. The return value says whether anything was held, and I log it with LogHelper.d, as the method already logs the hint, so the state can be followed in the log.

The second place is onCreateView. Home may be used without a pager that ever calls setUserVisibleHint. In that case the hint keeps its default of true and the else branch never runs. A stop left behind by an earlier HomeFragment destroyed while hidden would then still be held when this new view, and the trending page under it, come up. So after binding the view, onCreateView checks getUserVisibleHint(). If it is true, it withdraws the stop there too. I place this before setupviewpager. The trending page is a child fragment on the child fragment manager, so it registers later in its own lifecycle, and the cleanup should come first. The existing guarded register call stays where it is. HomeFragment's own subscriber takes String events without the sticky flag, so the order of removal and registration does not matter for it.

Consider the sequence hint false, hint true, then a sticky subscriber for the stop message registers. Under the present lines, the false call posts EVENT_STOP_PLAYING, the true call only logs, and the new subscriber receives EVENT_STOP_PLAYING at registration. Under the new lines, the true call removes the sticky copy and logs "stop playing withdrawn>>>true", and the new subscriber receives nothing. Now take hint false followed by another false with no true in between. Both versions post the stop twice and keep it held, which is right because Home is still hidden.

A visible-to-visible call with nothing held is also harmless. removeStickyEvent returns false, the log shows "stop playing withdrawn>>>false", and nothing else happens. The same is true of the onCreateView check on a clean bus. setUserVisibleHint can run before the view exists, and neither branch depends on viewPager. The removal only talks to the bus, so there is no ordering hazard with ButterKnife binding.

Withdrawing the sticky copy does not restart playback that was already stopped. Subscribers that were registered when the stop went out have acted on it. Starting the feed again when Home comes back is still up to whatever controls the player, probably the trending page itself. This change only makes sure a later registration is not told to stop on a visible screen. I keep the class header accurate on this point. It now says that losing visibility posts the sticky stop and regaining it withdraws that stop, and the comment at the post site explains why the copy must not outlive the hidden period.

Nothing else changes. The pager setup, the close-profile handling, the register and unregister pair, and the unused marginStatusBar helper stay as they are. No names that other code uses are touched. viewPager keeps its binding, so the generated binding class still compiles and assigns it as before.

A test should pin down the sequence above. With a fresh default bus, it calls setUserVisibleHint(false) and asserts that getStickyEvent(String.class) equals EVENT_STOP_PLAYING. It then calls setUserVisibleHint(true) and asserts that no sticky String is held. A second case posts the sticky stop first, creates the view of a fragment whose hint is still true, and asserts that the sticky copy is gone after onCreateView. A third confirms that two false calls in a row leave the stop held.

@@ -3,8 +3,9 @@
  * its view exists. onCreateView inflates the layout, binds the pager field through ButterKnife,
  * builds the pager adapter and only then registers for events. onDestroyView unregisters, so
  * string events reach onMessageEvent only while viewPager is set. A close-profile message moves
- * the pager to index 1, and losing user visibility posts a sticky stop-playing message for
- * whichever subscriber controls playback.
+ * the pager to index 1. Losing user visibility posts a sticky stop-playing message for whichever
+ * subscriber controls playback, and regaining it withdraws that message again, so a subscriber
+ * that registers while the fragment is on screen is not told to stop.
  */
 package com.jaltenor.forfunindia.Home;
 
@@ -78,6 +79,13 @@
         // fail on a null field.
         ButterKnife.bind(this, mView);
 
+        // A fragment that is never given a visibility hint stays visible by default; clear any stop
+        // request left behind by an earlier hidden instance before the trending page comes up and
+        // registers its own subscribers.
+        if (getUserVisibleHint()) {
+            withdrawStopPlaying();
+        }
+
         //Setup pager
         setupviewpager();
 
@@ -141,11 +149,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogHelper.d(TAG,"visible to user>>>" + isVisibleToUser);
         // Posted sticky so that a subscriber which registers later still gets the most recent stop
-        // request.
+        // request. The request only holds while the fragment is hidden: once it is visible again
+        // the sticky copy is withdrawn, otherwise a player that registers afterwards would be
+        // stopped on a screen the user is looking at.
         if(!isVisibleToUser)
         {
             EventBus.getDefault().postSticky(Constants.EVENT_STOP_PLAYING);
         }
+        else
+        {
+            withdrawStopPlaying();
+        }
+    }
+
+    /**
+     * Drops the sticky stop-playing message, if one is held. EventBus matches it by equality, so
+     * an equal message posted by another screen is dropped too; that is intended, since this
+     * fragment being visible means the stop no longer applies.
+     */
+    private void withdrawStopPlaying()
+    {
+        boolean removed = EventBus.getDefault().removeStickyEvent(Constants.EVENT_STOP_PLAYING);
+        LogHelper.d(TAG,"stop playing withdrawn>>>" + removed);
     }
 
     /**
